When a search on the search screen fails, the presenter shows the error, but it cannot run that search again. The screen would have to remember which of the many entry points it used and with what arguments. Some of those entry points are driven by the presenter itself, such as facet clicks and suggestion picks, so the screen does not even know them. The presenter should remember the most recent result search and be able to start it again on request, for example from a retry button. It should also report whether there is anything to retry and do nothing when offline.

The presenter starts searches from many entry points: searchFor, searchByKeyword, searchByTag, searchDefault, searchFuzzy, the facet paths in onFilterSelectionChanged and onFacetPositionClicked, and the subject branch of applyFacetFilter, which calls fetchRecord. Each one hands one repository call this presenter as the callback, and all but the subject branch of applyFacetFilter first set some query fields and refresh the view. When the repository reports a failure, onError shows the content again if there is no connection and otherwise calls view.showError. Nothing remembers which call failed.

The gap is concrete. SearchViewFragment calls searchFor, searchDefault and searchFuzzy directly, and SearchResultFragment calls applyFacetFilter, searchByTag and searchByKeyword with values read from its arguments. The view could perhaps replay its own call. But suggestion picks go through selectSuggestion, then handleSuggestion, then applySuggestion, then searchFor. Facet taps arrive through the filter callbacks. The view never sees the arguments of those calls, so after a failure there is nothing it can replay.

The presenter's own state does not help either. getSearchRequest returns the SearchRequest built in showResults, and showResults runs only when a response comes back. A search that fails never replaces it. The query fields are no better, because they cannot tell the cases apart. searchDefault and searchFuzzy leave identical field values apart from exactMatch. searchByTag puts the tag into filterValue, while onFilterSelectionChanged leaves that field alone and stores the value object in selectedValue. Rebuilding the call from fields would be guesswork.

So I want the presenter to remember the most recent result search as a Runnable in a new private field, lastSearch. Each entry method stores it just before its repository call. Where I can, the Runnable calls the same entry method again with the same arguments, for example searchFor(text, filterType) or searchByTag(tag, query). Going back through the entry method is the point: it resets the query fields, calls view.refresh and issues the same request. The fields then match what a fresh call would leave, in line with the header comment's promise that the query fields reflect the last entry method called. When the Runnable runs searchFor again, it stores an equivalent Runnable again, which is harmless.

The lambda for searchFor captures the raw text parameter, not the cleaned searchQuery. The request uses text as given, with newlines, and a retry should send exactly the same request.

Some branches need care. onFacetPositionClicked hands author and collection facets to searchFor, which clears facetName and selectedValue again. That searchFor call already stores its own Runnable, so I set lastSearch only in the else branch that calls searchWithQuery. Had I set it at the top of the method, searchFor would overwrite it anyway; keeping it in one branch makes that clear. onFilterSelectionChanged stores it only in the branch that calls searchByField. The LISTAS pseudo-value only opens details and starts no search, so a tap on it must not replace a remembered failure.

The fetchRecord branch of applyFacetFilter is different, because replaying applyFacetFilter itself would be wrong. That method keeps an existing searchQuery, and it may end in onFacetPositionClicked once facets have arrived. So here I capture the final request string, type.concat(query), in a local and remember that fetchRecord call directly. The same local serves the live call, so the two cannot drift apart.

searchDefault and searchFuzzy take no arguments, so a method reference to each is enough.

I deliberately leave some calls out of retry. The debounced lookup in scheduleSearch runs on the timer's thread, and the next keystroke replaces it anyway. resumeSearch and the debounced lookup feed onLists with suggestions, which are transient. refreshResults(true) reloads facets, and its callback closes the screen through onBackPressed. Repeating any of these from a retry button would either surprise the user or race with the timer. None of them touches lastSearch, so a failing suggestion lookup does not push out a remembered result search.

I could have made onError retry on its own, but that would loop while the server keeps failing. It would also conflict with the offline branch, which deliberately just shows the content again. The retry stays caller-driven. The public method retryLastSearch returns false and does nothing when no result search has been stored yet. It also returns false when CookieHelper.hasInternet is false; in that case it shows the content, just as onError does, and starts nothing. Otherwise it calls resetView, which hides the keyboard and shows progress to replace the error, runs the stored Runnable and returns true. A small companion, canRetrySearch, lets the view decide whether to show a retry control at all. I only update onError's comment so it says the failed search stays available; its behaviour does not change.

Two examples make this concrete. Take searchFor("dune", ""). Today it sets searchQuery to "dune" and requests allfields_txt:dune, and after a failure nothing can repeat that. With the new lines, retryLastSearch while online runs searchFor("dune", "") again. That requests allfields_txt:dune once more, leaves searchQuery at "dune" and returns true. Now take searchByTag(null, "Mapas"). Today filterValue becomes the text "null" and searchRecords gets "null". A retry calls searchByTag(null, "Mapas") again with the same result, because the lambda captures the original null tag and String.valueOf turns it into "null" again. On a new presenter that has only called searchDefault nothing changes for the callers: the fragments never call the new methods, so every existing call compiles and behaves as before.

One edge case is the facet path. The Runnable for onFacetPositionClicked captures the SearchFilter object and the position. A later onFacets replaces the facets field but probably leaves the captured filter's own value list as it was, so position still indexes the same value. A negative position rebuilds the synthetic value from facet.getName() exactly as the first time. Another edge case is retrying after a success. That simply repeats the search, which is acceptable and even useful as a refresh. I also keep lastSearch after onDestroy, because onDestroy is empty today and clearing state there is outside this change.

A test should pin down several things. retryLastSearch returns false on a new presenter. After searchFor("dune", "") it issues fetchList("allfields_txt:dune") a second time. After searchDefault and then searchFuzzy, it repeats fetchAllLists with exactMatch true. A LISTAS selection or a debounced lookup does not change what is retried. The subject branch of applyFacetFilter repeats fetchRecord with "materia_facet_ss:" plus the query. Finally, the test should check that with no connection the method starts no request and returns false.

@@ -5,7 +5,8 @@
  * compact mode. Facet data arrives through onFacets, is filtered and merged into visibleFacets,
  * and reaches the results pager, which holds that same list. Suggestions, saved facet groups and a
  * one-second debounced lookup share state through fields, so the query fields reflect the last
- * entry method called.
+ * entry method called. The most recent result search is remembered so that it can be started
+ * again, for example after onError; debounced lookups, suggestion lists and facet reloads are not.
  */
 package app.search.presenter;
 
@@ -84,6 +85,11 @@
     private String textQuery;
     private Timer debounceTimer;
     /**
+     * Starts the most recent result search again with its original arguments, or null before the
+     * first one. Each entry method that leads to results sets it just before its repository call.
+     */
+    private Runnable lastSearch;
+    /**
      * Final so that the results pager, which receives this list, sees each in-place rebuild done
      * in onFacets.
      */
@@ -229,7 +235,11 @@
         // With no matching facet value, the subject type fetches a record by its prefixed query,
         // and any other type runs a plain search with type as the prefix.
         if (type.equals("materia_facet_ss:")) {
-            searchService.fetchRecord(type.concat(query), this);
+            // The prefixed request itself is remembered, because repeating applyFacetFilter would
+            // keep the current query and could take the facet path instead.
+            String recordQuery = type.concat(query);
+            lastSearch = () -> searchService.fetchRecord(recordQuery, this);
+            searchService.fetchRecord(recordQuery, this);
         } else {
             searchFor(query, type);
         }
@@ -247,6 +257,8 @@
         // An empty filter type searches all fields, so searchFor("dune", "") requests
         // allfields_txt:dune.
         String queryPrefix = filterType.equalsIgnoreCase("") ? "allfields_txt:" : filterType;
+        // The raw text is captured so a retry sends exactly the same request.
+        lastSearch = () -> searchFor(text, filterType);
         searchService.fetchList(queryPrefix.concat(text), this);
     }
 
@@ -259,6 +271,7 @@
         exactMatch = false;
         view.refresh();
         textQuery = searchText;
+        lastSearch = () -> searchByKeyword(searchText, displayText);
         searchService.fetchRecordDetails(searchText, this);
     }
 
@@ -290,7 +303,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        // With no connection the content is shown again instead of an error message.
+        // With no connection the content is shown again instead of an error message. Either way
+        // the failed result search stays remembered, so retryLastSearch can start it again.
         if (!CookieHelper.hasInternet()) {
             view.showContent();
         } else {
@@ -312,6 +326,7 @@
             // while the value object is stored here.
             selectedValue = filterValue;
             selectedFacet = facet;
+            lastSearch = () -> onFilterSelectionChanged(facet, filterValue);
             searchService.searchByField(facet.getKey(), filterValue.getName(), this);
         }
     }
@@ -359,6 +374,8 @@
         } else if (facet.getKey().contains("coleccion_facet_ss")) {
             searchFor(selectedValue.getName(), "series2:");
         } else {
+            // The author and collection branches are remembered by searchFor itself.
+            lastSearch = () -> onFacetPositionClicked(facet, position);
             searchService.searchWithQuery(facetName, selectedValue, this);
         }
     }
@@ -461,6 +478,7 @@
         filterValue = String.valueOf(tag);
         exactMatch = false;
         view.refresh();
+        lastSearch = () -> searchByTag(tag, query);
         searchService.searchRecords(filterValue, this);
     }
 
@@ -486,6 +504,7 @@
         exactMatch = false;
         view.refresh();
         selectedValue = null;
+        lastSearch = this::searchDefault;
         searchService.fetchAllRecords(this);
     }
 
@@ -497,10 +516,37 @@
         exactMatch = true;
         view.refresh();
         selectedValue = null;
+        lastSearch = this::searchFuzzy;
         searchService.fetchAllLists(this);
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * True once a result search has been started, so the view can offer to run it again.
+     */
+    public boolean canRetrySearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Starts the most recent result search again with the same arguments, for example after
+     * onError. Returns false and starts nothing when no result search has been started yet, or
+     * when there is no connection, in which case the content is shown again as onError does.
+     * Debounced lookups, resumeSearch and refreshResults are never repeated.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        if (!CookieHelper.hasInternet()) {
+            view.showContent();
+            return false;
+        }
+        resetView();
+        lastSearch.run();
+        return true;
     }
 
     public void refreshAdapter() {
